When a remote ad request fails, every path ends in the same ErrorResult(1) on resultFuture. The task then discards why it failed. It might have been a failed connection with its ConnectionResult, a RemoteException or IllegalArgumentException while sending, or some other throwable. A caller that wants to decide whether to fall back to local loading, retry, or report the problem cannot tell these cases apart. The task should keep the reason for its failure and let callers read it afterwards. The error code and the existing behaviour of the future should stay exactly as they are.

Today the task has three ways to fail. In onConnected, a RemoteException or IllegalArgumentException from sendRequest is caught, and the future is failed with new ErrorResult(1). Any other Throwable is first passed to zzt.zzh().reportException with the tag "RemoteAdRequestClientTask.onConnected" and then fails the future the same way. In onConnectionFailed, the ConnectionResult argument is never read. The method logs "Cannot connect to remote service, fallback to local instance." and fails the future with ErrorResult(1). So the information that would separate these cases exists at the moment of failure and is thrown away. The comment in onConnectionFailed even presents the single failure code as intended.

I want to keep that single code. ErrorResult(1) is what resultFuture consumers already receive, and changing it could break whatever switches on it. So I leave the failure value alone and keep the cause beside it on the task. One field holds the ConnectionResult from a failed connection and another holds the Throwable from a failed send. Each gets a public getter. Another approach would be to wrap the cause inside ErrorResult or to invent new codes. Both would alter what the future delivers, and a caller that does not care would then see different values. Keeping the cause on the task means only callers who ask for it see anything new.

The two fields are written from different callbacks. onConnected runs under lock and onConnectionFailed does not. The getters are probably called from whatever thread observes the future. I make both fields volatile rather than taking lock in the getters. Each field is a single reference written once per failure, so volatile gives the needed visibility and adds no lock ordering. I also assign the field before resultFuture.setFailure is called. A listener that fires on completion and asks for the cause then finds it already set. If the assignment came after, the listener could see null.

Some edge cases. On success neither field is written, so both getters return null, and callers can tell "no failure recorded" by that. A send failure leaves the connection field null and a connection failure leaves the send field null. This is how a caller tells the two apart. In the Throwable branch, the reportException call stays first and unchanged. Recording the cause does not replace reporting it. The log line in onConnectionFailed also stays, text included. If onConnected runs a second time, the connected flag returns early as before, so an earlier recorded cause is not overwritten by a retry that never sends.

Two examples. Suppose sendRequest throws a RemoteException. Today the future fails with ErrorResult(1) and nothing else survives. Afterwards, the future still fails with ErrorResult(1), getSendFailureCause returns that RemoteException, and getFailedConnectionResult returns null. Now suppose the client calls onConnectionFailed with a ConnectionResult for an unavailable service. Today the same ErrorResult(1) is the only trace. Afterwards the future gets the same value and the log line is the same, and getFailedConnectionResult returns that exact ConnectionResult object.

Two comments need touching. The one in onConnectionFailed says callers see one failure code, which stays true, but it should add that the cause can now be read. The header should say the cause is kept. The rest of the file keeps its shape: the constructor, the flag-driven choice between BundleResponder and SimpleResponder, and the catch order.

A test should pin down four things. The future's failure value is still ErrorResult(1) in all three paths. Each getter returns the object handed to the task on its own path and null on the others. The cause is already readable from inside a completion listener of resultFuture. A successful send leaves both getters at null.

@@ -2,7 +2,8 @@
  * Sends the stored request to a remote service once the ServiceClient connects, and fails
  * resultFuture with ErrorResult(1) whenever connecting or sending goes wrong. The constructor
  * builds the client on the looper from zzt.zzs() and registers this task for both connection
- * callbacks.
+ * callbacks. The reason for a failure is kept so callers can tell a failed connection from a
+ * failed send without the failure code changing.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 public final class RemoteAdRequestClientTask extends ClientTask {
     public final Context context;
     public final RequestListener requestListener;
+
+    // Set before resultFuture is failed, so completion listeners can already read them.
+    private volatile ConnectionResult failedConnectionResult;
+    private volatile Throwable sendFailureCause;
 
     public RemoteAdRequestClientTask(Context context, RequestListener requestListener) {
         this.context = context;
@@ -45,9 +50,11 @@
                 // future and request, or SimpleResponder, which wraps this task.
                 service.sendRequest(requestParcel, ((Boolean) zzba.zzc().get(flagKey)).booleanValue() ? new BundleResponder(resultFuture, request) : new SimpleResponder(this));
             } catch (RemoteException | IllegalArgumentException e) {
+                sendFailureCause = e;
                 resultFuture.setFailure(new ErrorResult(1));
             } catch (Throwable e) {
                 zzt.zzh().reportException("RemoteAdRequestClientTask.onConnected", e);
+                sendFailureCause = e;
                 resultFuture.setFailure(new ErrorResult(1));
             }
         }
@@ -57,9 +64,26 @@
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         int i = zze.zza;
         // A failed connection ends in the same ErrorResult(1) as a failed send, so callers see one
-        // failure code.
+        // failure code; the connection result itself stays readable through
+        // getFailedConnectionResult().
         zzo.zzd("Cannot connect to remote service, fallback to local instance.");
+        failedConnectionResult = connectionResult;
         ErrorResult error = new ErrorResult(1);
         resultFuture.setFailure(error);
     }
+
+    /**
+     * Returns the result passed to onConnectionFailed, or null if connecting has not failed.
+     */
+    public final ConnectionResult getFailedConnectionResult() {
+        return failedConnectionResult;
+    }
+
+    /**
+     * Returns what was thrown while sending the request after connecting, or null if sending has
+     * not failed.
+     */
+    public final Throwable getSendFailureCause() {
+        return sendFailureCause;
+    }
 }
